Every change an observable reports to a data view re-runs its binding at once, even when the screen holding it is covered or a list is mid-scroll. A burst of changes means a burst of full rebinds that nobody sees. Let the owner of a data view hold back these change-driven rebinds for a while and, when it lets them go again, get at most one rebind showing the current data, or none if nothing changed. Explicitly setting data or asking for a refresh must still bind immediately, and views that never use this must behave as today.

At present onDataChanged does exactly one thing: it calls notifyChange, which calls bindView(data). There is no condition between the observable reporting a change and the subclass redrawing itself. The class comment says as much, that bindView runs again whenever the observable reports a change. The only way for an owner to stop this is to detach the view from its data, and then it loses track of whether anything happened in the meantime.

That is wasteful when the view is not being looked at. A bindView in this program probably sets texts, loads images and toggles children, so running it for every step of a burst costs real work. What the owner needs is a switch that keeps the registration alive but delays the redraw, plus a memory of whether a redraw is owed.

I want two booleans on the instance, rebindPaused and rebindPending, both false by default. onDataChanged checks the first; if it is set, it records the second and returns. Turning the pause off through setRebindPaused(false) calls notifyChange only if something is owed. I don't need to queue changes or keep the argument of onDataChanged: the present code already ignores that argument and binds the data field, so a single rebind at the end reads whatever state the object has by then.

Take a view whose observable reports three changes while its screen is covered. Under the present lines bindView runs three times. With the pause on, those three reports run it zero times and leave rebindPending true; releasing the pause runs it once, with the current data. If no report arrives during the pause, releasing it runs bindView zero times. With the pause never used, three reports still give three calls, exactly as now.

The alternative the code suggests is to put the check in notifyChange itself, since every rebind goes through it. I decide against that. notifyChange is public and ShowItemDataView calls it directly, so a caller there asks for a redraw and should get one. Per the class comment, setting data also ends in bindView, and holding that back could leave a recycled list row showing the previous item. So only changes arriving through onDataChanged are held back, and the method comment has to say so, because the difference is easy to miss.

notifyChange does need one addition: it clears rebindPending, because a full bind of the current data pays off whatever was owed. Without it, an explicit refresh during a pause would be followed by a redundant second bind on release. The clearing has to come before bindView, not after. If a subclass alters its data while binding and that triggers a report during the pause, the flag is set inside bindView, and clearing it afterwards would lose that change.

unBind is the other place that matters. Once unbinder.unbind() has run, the ButterKnife fields are null, and a bindView owed from earlier would probably fail on the first of them. Today a report is handled before the call returns, so nothing from before unBind can fire after it; delaying the work opens that gap. Dropping the pending flag in unBind closes it. A report that arrives after unBind is a different matter and already reaches bindView today, so I leave that alone. The flags are plain fields, which assumes that reports and the switch happen on the main thread; since binding touches views that is probably already the case, but it is worth checking in the observable.

A test should use a small subclass that counts bindView calls and drive onDataChanged directly. It should pin down that several reports during a pause give one call on release, that an idle pause gives none, that notifyChange during a pause binds at once and leaves nothing owed, that unBind drops an owed rebind, and that a view which is never paused binds on each report. The class comment also needs a qualifier, since its statement about bindView running on every change is no longer unconditional.

@@ -3,8 +3,9 @@
  * ButterKnife and ProxyTool, stores this instance as the layout's tag, and hides the layout until
  * data arrives. setData unregisters from the previous observable data, registers with the new one,
  * makes the layout visible and calls the subclass's bindView. bindView runs again whenever the
- * observable reports a change. An adapter, a position, a click listener and a string-keyed extras
- * map travel with each instance.
+ * observable reports a change, unless rebinding is paused; then the changes are folded into one
+ * bindView call when the pause ends. An adapter, a position, a click listener and a string-keyed
+ * extras map travel with each instance.
  */
 package net.duohuo.core.dataview;
 
@@ -31,6 +32,9 @@
     protected boolean visible;
     protected BeanAdapter.OnItemClickListener onItemClickListener;
     private boolean addWrapLayoutAble = true;
+    private boolean rebindPaused = false;
+    // True when the observable reported a change during a pause and no bindView has run since.
+    private boolean rebindPending = false;
     Map<String, Object> extras = new HashMap<String, Object>();
     int position = 0;
 
@@ -114,6 +118,8 @@
     }
 
     public void notifyChange() {
+        // Cleared before binding, so a change reported from inside bindView during a pause is kept.
+        rebindPending = false;
         bindView(data);
     }
 
@@ -140,11 +146,34 @@
 
     @Override
     public void onDataChanged(T data) {
+        if (rebindPaused) {
+            rebindPending = true;
+            return;
+        }
         notifyChange();
+    }
+
+    public boolean isRebindPaused() {
+        return rebindPaused;
+    }
+
+    /**
+     * While paused, changes reported by the observable do not run bindView. Ending the pause runs
+     * it once if any change was held back. setData and notifyChange still bind at once. The pause
+     * belongs to this instance and lasts until it is switched off, also across setData.
+     */
+    public void setRebindPaused(boolean rebindPaused) {
+        this.rebindPaused = rebindPaused;
+        if (!rebindPaused && rebindPending) {
+            notifyChange();
+        }
     }
 
     public void unBind() {
         unbinder.unbind();
+        // The bound view fields are cleared now, so a change held back earlier must not reach
+        // bindView when the pause ends.
+        rebindPending = false;
     }
 
     public <M> void set(String name, M data) {
